Outside predict mode, targets found in the predictor ARIMA list are kept out of the reduce buckets, yet they still count when the bucket size is worked out. The remaining targets are then packed into fewer, larger buckets than the reduce capacity allows, so reducers stand idle. Bucket size should depend only on the targets actually bucketed. Predict mode must split as it does today.

The bucket size `entriesOfEachMapper` is derived from `targetFieldList.size()` and `maxReduceCapacity` before anything has decided which targets take part. Only later, in the branch for a time-series index outside the valid range, does the loop look each name up in `predictorArimaTargetList`, put the matches in `faildTargetList` and skip them. The size is already fixed by then, so it reflects targets that never reach a bucket. The cause is purely one of order: the exclusion is known too late to influence the division.

Take nine targets with a reduce capacity of 3, six of them in the predictor ARIMA list, and a cap of at least 3. The present arithmetic gives (9 + 2) / 3 = 3 per bucket, so the three surviving targets all fit in bucket "0" and one reducer probably does all the work. Counting only the survivors gives (3 + 2) / 3 = 1 per bucket, hence three buckets with one target each. When nothing is excluded both counts are nine and the size stays 3.

I want to separate the targets first and then run the existing division on the ones that remain. Recomputing the size inside the second branch would also work, but it would need a second copy of the ceiling division and of the `maxReduceAbility` check, and the two could drift apart. With the separation done up front, one calculation serves both modes. The mode test is then needed in two spots, so I hold its result in a local boolean instead of writing the range comparison twice. In predict mode the scored list is simply `targetFieldList` itself, and the parser's list is still consulted only outside that mode.

The edge cases are mild. If every target is excluded, the scored list is empty, the size comes out as 0 and the bucket loop never runs, so the zero does no harm. `faildTargetList` keeps its name, contents and order, because the code after the loop probably relies on it to report the excluded targets; it only has to be declared early enough to be in scope there. Surviving targets also keep their relative order. The number of buckets before the cap still cannot exceed the capacity, since the ceiling division is the same and merely receives a smaller count. With capacity 1 the plain division still puts all the scored targets together, subject to the cap.

A test should pin down the nine-target case outside predict mode and expect three single-target buckets under keys "0", "1" and "2", with the six excluded names in none of them. A companion case should use the same targets with a valid time-series index and expect three buckets of three, showing that the ARIMA list has no influence there. A third, with an empty ARIMA list outside predict mode, should give that same three-by-three split.

@@ -264,13 +264,29 @@
         if (keyTargetsInfo == null) {
             keyTargetsInfo = new HashMap<String, List<String>>();
             int entriesOfEachMapper = 0;
-            // With capacity 1, the plain division puts every target in one bucket. Other
+            // The excluded targets are separated first, so that the bucket size below counts only
+            // the targets that are really put into buckets.
+            boolean predictMode = (settings.getTsIndex() >= 0)
+                    && (settings.getTsIndex() <= settings.getNumOfTimePoints());
+            List<FieldID> scoredTargetList = targetFieldList;
+            List<String> faildTargetList = new ArrayList<String>();
+            if (!predictMode) {
+                List<String> predictorArimaTargetList = conParser.getPredictorArimaModelTargetList();
+                scoredTargetList = new ArrayList<FieldID>();
+                for (FieldID name : targetFieldList) {
+                    if (predictorArimaTargetList.contains(name.toString()))
+                        faildTargetList.add(name.toString());
+                    else
+                        scoredTargetList.add(name);
+                }
+            }
+            // With capacity 1, the plain division puts every scored target in one bucket. Other
             // capacities use ceiling division, so before the cap below the targets spread over at
             // most maxReduceCapacity buckets.
             if (maxReduceCapacity == 1)
-                entriesOfEachMapper = targetFieldList.size() / maxReduceCapacity;
+                entriesOfEachMapper = scoredTargetList.size() / maxReduceCapacity;
             else
-                entriesOfEachMapper = (targetFieldList.size() + maxReduceCapacity - 1)
+                entriesOfEachMapper = (scoredTargetList.size() + maxReduceCapacity - 1)
                         / maxReduceCapacity;
             // The cap can raise the bucket count above the capacity: 1200 targets at capacity 1
             // with a cap of 500 give buckets of 500, 500 and 200.
@@ -284,7 +300,7 @@
             // A time-series index from 0 to the number of time points buckets every target.
             // Otherwise, targets found in the parser's predictor ARIMA list are left out of the
             // buckets.
-            if ((settings.getTsIndex() >= 0) && (settings.getTsIndex() <= settings.getNumOfTimePoints())) {// Predict
+            if (predictMode) {// Predict
                                                                                                           // mode
                 for (FieldID name : targetFieldList) {
                     // A new bucket is opened and registered only when the previous one is full, so
@@ -305,16 +321,10 @@
                     }
                 }
             } else {
-                // Targets listed here are collected as failed instead of being bucketed. The rest
-                // are split exactly as in the branch above.
-                List<String> predictorArimaTargetList = conParser.getPredictorArimaModelTargetList();
-                List<String> faildTargetList = new ArrayList<String>();
-                for (FieldID name : targetFieldList) {
+                // The excluded targets are already in faildTargetList. The rest are split exactly
+                // as in the branch above.
+                for (FieldID name : scoredTargetList) {
                     String strTarget = name.toString();
-                    if (predictorArimaTargetList.contains(strTarget)) {
-                        faildTargetList.add(strTarget);
-                        continue;
-                    }
                     if (num == 0) {
                         targetList = new ArrayList<String>();
                         keyTargetsInfo.put(Integer.toString(reducerID), targetList);
